The SECS VID of a parameter definition is stored exactly as it is typed. A stray space before or after the number ends up in the definition, and a field holding only spaces leaves a VID that identifies nothing. Download and upload still go ahead with such a blank VID.

Surrounding blanks should not reach the definition, and an entry that differs from the stored VID only in such blanks should count as no change. With a blank VID, download and upload should be refused with an error message. Definitions that have no VID at all should behave as before.

The listener on the editable VID string takes whatever _secsVID holds and hands it unchanged to setSecsVID. Nothing between the field and the definition looks at the text. A VID is an identifier, so a space in front of it or behind it is almost certainly a typing or pasting slip, yet today it becomes part of the stored value. The two transfer methods have the matching gap: after the rights check they fetch the current value and pass it straight to VMParameterValue, without asking whether the definition still has a usable VID.

Take the entry "1234 " on a definition whose VID is "1200". Under the present lines the log reports a change from 1200 to "1234 " and the definition stores the five characters including the space. With the new listener the text is trimmed first, so both the log line and the definition get "1234". If the user then adds another space, the trimmed text equals the stored VID and the listener returns early, so the log does not fill up with entries that claim a change from 1234 to 1234.

The second example is a field reduced to "   ". Today those three spaces are stored, and a click on download carries on as if the VID were fine. Afterwards the definition holds an empty string, and the download stops with an error dialog reading "Download not possible!" and, on the next line, "The SECS VID is blank!". Upload says the same with its own word in front. What VMParameterValue does with a blank VID still has to be checked, but whatever it does, it probably cannot give the user a clearer answer than a refusal before the transfer starts.

I considered rejecting a blank entry in the listener itself. That does not fit well: the listener receives only a ModelChangedEvent and has no ZMethodInvoker to open a dialog with. It would also get in the way of a user who clears the field before typing a new number, if the field fires while it is being edited. Checking at download and upload puts the message where the blank VID actually matters, and there the invoker is at hand.

I also leave the field alone rather than writing the trimmed text back into _secsVID. Writing back would probably fire the same listener again, and it could swallow a space while the user is still typing. The price is that the view may show a trailing space that the definition does not hold. That is harmless, but the comments have to say it, because they currently describe a plain copy from the field to the definition.

Null needs separate care. The listener must not call trim on a null string, so null passes through as it does now. For the transfers I deliberately refuse only a VID that is set but blank, and let null continue. The view-model for definition sets already chooses its view design by whether the VID is null, so null has a meaning of its own there: the definition has no VID. A set or sequence without a VID of its own may still rely on the transfer for its members, and I do not want to block that on a guess.

VIDs stored earlier with surrounding blanks are not rewritten by themselves. They are cleaned when the user next changes the field, because the early return compares the trimmed entry with the stored text as it stands: "1234" against a stored "1234 " still counts as a change. A stored VID of spaces only is caught by the transfer check even if nobody touches the field, since that check trims before comparing. The rights check stays in front, so an invoker without the right still gets a silent return and no hint about the VID.

A test should pin down that "1234 " arrives in the definition as "1234", that a further trailing space triggers no second setSecsVID call, and that null passes through the listener without an exception. For the transfers it should cover "" and "   " being refused with the message before VMParameterValue is reached, and both null and "1234" going through in each direction.

@@ -2,7 +2,7 @@
  * Presents a ParameterDefinition to the view and carries the user actions that edit it. Most
  * attribute accessors pass straight through to the definition. Three pieces of state live here
  * instead: a selection wrapper over the limit list, another over the valid control-algorithm name
- * list, and an editable SECS VID string whose listener copies each change back into the
+ * list, and an editable SECS VID string whose listener copies each change, trimmed, back into the
  * definition. Every action method checks the invoker's rights first, then works through dialogs
  * and calls on the definition; most report refusals as modal messages and hand other errors to
  * ErrorManager. SECS download and upload use the definition's current value, which the constructor
@@ -38,7 +38,8 @@
 
   /**
    * Editable copy of the definition's SECS VID that the view binds to. SecsVidListener pushes each
-   * change of this field into the definition.
+   * change of this field into the definition, without surrounding blanks. The field itself keeps
+   * the text as it was typed.
    */
   private ZString _secsVID = new ZString();
   SecsVidListener _secsVIDChangeHandler = new SecsVidListener();
@@ -78,16 +79,23 @@
 
   /**
    * Non-static inner class, so it can reach getParameterDefinition, logInfo and _secsVID of the
-   * enclosing view-model.
+   * enclosing view-model. Blanks around the entered VID never belong to it, so they are cut off
+   * before the VID reaches the definition.
    */
   class SecsVidListener implements ModelChangedListener {
     public void modelChanged(ModelChangedEvent e)
     {
       ParameterDefinition pd = getParameterDefinition();
+      String newVID = _secsVID.getStringValue();
+      if (newVID != null) {
+        newVID = newVID.trim();
+        // Only surrounding blanks were typed or deleted, the VID itself is still the same.
+        if (newVID.equals(pd.getSecsVID())) return;
+      }
       // The log line must come before setSecsVID: it reads the old VID from the definition, and
       // the next line overwrites that value.
-      logInfo("Changed SECS VID from parameter: "+pd.getName()+" from "+pd.getSecsVID()+" to "+_secsVID.getStringValue());
-      pd.setSecsVID(_secsVID.getStringValue());
+      logInfo("Changed SECS VID from parameter: "+pd.getName()+" from "+pd.getSecsVID()+" to "+newVID);
+      pd.setSecsVID(newVID);
     }
   }
 
@@ -441,6 +449,7 @@
 		if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
 																								"doMthdDownloadCurrentSecsParameter"))
 			return;
+    if(!checkSecsVid(invoker,"Download")) return;
     // Sends the definition's current value, which the constructor filled from the default if it
     // was missing. The transfer itself happens in VMParameterValue's static downloadSecsParameter.
     ParameterDefinition pd = this.getParameterDefinition();
@@ -457,11 +466,28 @@
 		if(!ProcessAutomationController.checkRights(invoker,this.getClass(),
 																								"doMthdUploadCurrentSecsParameter"))
 			return;
-    // Mirrors the download: the same kind of rights check and the same current value, handed to
-    // VMParameterValue.uploadSecsParameter.
+    if(!checkSecsVid(invoker,"Upload")) return;
+    // Mirrors the download: the same kind of rights check, the same VID check and the same current
+    // value, handed to VMParameterValue.uploadSecsParameter.
     ParameterDefinition pd = this.getParameterDefinition();
     ParameterValue pv = pd.getCurrentValue();
     VMParameterValue.uploadSecsParameter(invoker,pv);
 	}
 
+  /**
+   * Refuses a SECS transfer with an error message while the VID is set but blank, and returns
+   * false then. A null VID means that the definition has none at all; it is not refused here.
+   */
+	private boolean checkSecsVid(ZMethodInvoker invoker, String action)
+	{
+		String vid = getParameterDefinition().getSecsVID();
+		if(vid == null || !vid.trim().equals("")) return true;
+		new PacModalMessage(invoker,"Error",
+		                    ZConstantString.getConstant(
+		                        action+" not possible!"
+		                        +"\nThe SECS VID is blank!"),
+		                    3);
+		return false;
+	}
+
 }
